The menu edit-mode tests compute "the centre of a panel view" by hand in more than one place, and the press-and-wait drag from the panel's folder list is spelled out inline in one test, while drags from the menu go through a helper. The panel-side drag steps should read as helpers too, so new panel drag tests don't copy the coordinate arithmetic and the drag-start check.

Today `panel(View v, float dx, float dy)` maps a point of a panel view into DragLayer coordinates, allowing for the panel being drawn shifted up by its height. Both `dropOnPanel` and the panel-refusal test need the centre of a view, so each passes `v.getWidth() / 2f, v.getHeight() / 2f` itself. The refusal test then presses an app in the panel's folder list by hand: a DOWN at that centre, `Apps.idle(1000)`, and an assertion that `l.getDragLayer().isDragging()`. Menu items get the matching steps from `hold`, so the two kinds of drag look different in the tests for no reason, and any later test that drags out of the panel would copy these four lines.

I want two small helpers next to `panel`. One returns the panel point for the centre of a view. The other presses a view in the panel's list until the drag starts, and keeps the `isDragging` assertion and the comment explaining why no long click is called. `dropOnPanel` then reduces to `hold` followed by a drop at the centre of the icon. The refusal test passes the first child of `lm_folder_content` to the new press helper. The drop at the panel background, 20 pixels above its bottom edge, is not a centre point, so it keeps calling `panel` directly. I considered folding the press into `hold`, but `hold` maps through `Apps.menuPoint` and relies on `performLongClick`, while the panel press relies on the wait alone. Those are different mechanisms, so they stay separate helpers.

The coordinates must stay exactly the same. Take the worked example in the comment on `panel`: a view at screen y 900, the DragLayer at 50, a 300-pixel panel and a view 20 high. Today the test passes dy = 20 / 2f = 10 and gets 900 - 50 - 300 + 10 = 560. The centre helper passes the same 10 and gets 560 as well. Horizontally, a view 80 wide at screen x 100 with the DragLayer at 0 gives 100 - 0 + 40 = 140 both ways. The press helper keeps the same order of calls: compute the point, touch down, idle 1000, assert. So the drag still starts before the test reads `mm.getCurrentScaledRect()` and drops on the menu.

No check gets weaker. The `isDragging` assertion now lives inside the helper, and it runs at the same point in the refusal test as before. `dropOnPanel` still looks the icon up by id at the moment of the drop, after `hold`, just as it does now. The local `icon` in the refusal test is still needed for `performClick`, so it stays.

Nothing outside this test class calls these private helpers, and the test methods keep their names and assertions. The tests that use `dropOnPanel` run the same way: save, cancel and make-page all drop at the same points they use today.

@@ -94,6 +94,21 @@
         return new PointF(a[0] - b[0] + dx, a[1] - b[1] - l.getLauncherManager().getHeight() + dy);
     }
 
+    /** Where the panel shows the centre of its view v. */
+    private PointF panelCentre(View v) {
+        return panel(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** Presses the centre of an app listed in the panel's open view until the drag starts. */
+    private void holdInPanel(View v) {
+        // No long click is called here: pressing an app in the panel's list and waiting is enough
+        // to start the drag.
+        PointF p = panelCentre(v);
+        Apps.touch(l.getDragLayer(), MotionEvent.ACTION_DOWN, p.x, p.y);
+        Apps.idle(1000);
+        assertTrue(l.getDragLayer().isDragging());
+    }
+
     private void dropAt(PointF p) {
         // The MOVE first puts the finger over the target, so the UP that ends the drag drops
         // there.
@@ -104,8 +119,7 @@
 
     private void dropOnPanel(View item, int iconId) {
         hold(item);
-        View icon = l.findViewById(iconId);
-        dropAt(panel(icon, icon.getWidth() / 2f, icon.getHeight() / 2f));
+        dropAt(panelCentre(l.findViewById(iconId)));
     }
 
     private int count(String where, String... args) {
@@ -248,13 +262,7 @@
         icon.performClick();
         Apps.idle(10);
         assertEquals(View.VISIBLE, folderView.getVisibility());
-        View inPanel = ((AbsListView) folderView.findViewById(R.id.lm_folder_content)).getChildAt(0);
-        PointF p = panel(inPanel, inPanel.getWidth() / 2f, inPanel.getHeight() / 2f);
-        // No long click is called here: pressing an app in the panel's list and waiting is enough
-        // to start the drag.
-        Apps.touch(l.getDragLayer(), MotionEvent.ACTION_DOWN, p.x, p.y);
-        Apps.idle(1000);
-        assertTrue(l.getDragLayer().isDragging());
+        holdInPanel(((AbsListView) folderView.findViewById(R.id.lm_folder_content)).getChildAt(0));
         RectF menu = mm.getCurrentScaledRect();
         // Dropping at the centre of the menu's current scaled rectangle returns Alpha to its old
         // cell and empties the pending folder.
